When the menu list sits inside a container that also reacts to drags, swipes go to the wrong one. While the list can scroll right, the container is held off for every drag, including vertical ones and swipes back from the list's first item. Once the list has been at its right end, the adapter stops watching touches altogether, so dragging back is unprotected. Each gesture should go to the list only when it is sideways and the list can move that way, from the first touch, for as long as the adapter is registered. Reaching an edge mid-drag should still hand over to the container.

The adapter doubles as an item touch listener, and its whole policy rests on one question asked on every event: can the list scroll further to the right? If yes, a move makes it ask the parent not to intercept. If no, a move gives that permission back, and then, whatever the action was, the listener removes itself from the list.

That question ignores what the finger is doing. The code never looks at a coordinate, so it cannot tell a leftward swipe from a rightward one, or either from a vertical scroll. It knows where the list stands and treats that as if it were the direction of the drag.

Take a list at its left edge with more content to the right, and a finger that goes down at x 200, y 300 and moves to x 260, y 304. The finger is pulling towards content before the first item, and there is none. Today canScrollHorizontally(2) is true, the action is a move, and the parent is told to keep out. Nothing in the list can move that way, yet a surrounding pager is held off too. The swipe is wasted.

Now take the same list at its right end and the same finger movement, which should bring earlier items back. On the down event canScrollRight is already false, so the listener removes itself before any move arrives. The drag that follows is unguarded, and so is every later one until somebody adds the listener again. A parent that reacts to sideways drags can take a gesture the list could have used.

The third case is a vertical drag in the middle of the list, from x 200, y 300 to x 205, y 380. The present code holds the parent off because there is room on the right, although a horizontal list has no use for that movement. A vertically scrolling container would get no chance to follow the finger.

The smallest repair would be to ask about both directions and drop the self-removal. That cures the second case but leaves the first and third as they are, because a list with room on either side would still hold the parent for every drag. The direction of the finger has to enter the decision, so the adapter needs to remember where the gesture started.

Timing matters as well. A parent sees each move before its child does, so waiting for the first move leaves a gap in which a fast swipe can already be intercepted. I therefore want to hold the parent from ACTION_DOWN whenever the list can scroll either way, and let go as soon as the movement shows that the list has no claim. A list that cannot scroll sideways at all never holds anything, so it costs its parent nothing.

To judge the movement I use the platform's scaled touch slop. While both distances are within it the finger has not committed to anything, and the hold stays. Past it, a larger vertical distance releases the parent. Otherwise the drag counts as sideways, and the sign of dx picks the edge to ask about: a finger moving left scrolls the content right, and the reverse. With a slop of, say, 24 pixels, the first example gives dx 60 and dy 4, the list cannot scroll left, and the parent is released. The second gives the same distances, the list can scroll left, and the hold remains. The third gives dx 5 and dy 80 and is released as vertical.

Once a drag is sideways, I keep that verdict for the rest of the gesture. A thumb tends to travel in an arc, and losing the list halfway because the vertical distance overtakes the horizontal one would feel broken. The edge question is still asked on later moves, so a drag that runs the list to its end hands the gesture over, as it does now. After a release I do not claim again before the next ACTION_DOWN, because taking a gesture back from a parent that may already be acting on it would only make the two fight.

I measure from the starting point and not from the previous move. Single steps jitter, and one stray pixel in the wrong direction at an edge would release the parent by accident. The total distance changes sign only when the finger has really come back past where it began, and within the slop I leave the hold as it is.

Several fingers need some care. With getX() and no index, lifting the first finger makes the second one the source of the coordinates, and the apparent distance jumps. So I track a pointer id, follow a newly placed finger, and fall back to a remaining one when the tracked finger lifts, restarting the measurement each time. This also needs getActionMasked, since getAction carries a pointer index for the extra fingers. If the tracked id is not in an event, there is nothing to judge and the hold stays.

The change other code can notice is that the listener stays registered until whoever added it removes it. Whether some screen adds the adapter again to make up for the self-removal still has to be checked. It should be harmless: a second registration stores the same starting point on the down event, and after a release it finds nothing held and does nothing. BooksFragment builds the adapter from a diff callback alone, and the constructor keeps that shape. The gesture state does live in the adapter, though, so one instance should listen to one list at a time.

onInterceptTouchEvent keeps returning false in every case, so the list goes on doing its own scrolling and onTouchEvent can stay empty. On ACTION_UP and ACTION_CANCEL I clear the state without calling the parent, because the platform's view groups drop the request themselves when a gesture ends. Clearing still matters: a listener added in the middle of a gesture would otherwise see moves with leftovers from an earlier one. The description at the top of the file speaks of scrolling right and of self-removal, so it has to be rewritten too.

Tests should use a list with a recording parent and pin the three examples: released at the left edge, held when coming back from the right end, released for a vertical drag. Beyond those I would cover a drag that starts in the middle and runs into an edge, where the release must arrive exactly once. A second gesture after reaching the right end must be handled like the first, and a sideways drag that later drifts vertically must stay held. Last come the finger cases: lifting the tracked finger while another stays down must not cause a release by itself, and a list too short to scroll must make no request at all.

@@ -3,9 +3,11 @@
  * the adapter-wide viewMode and sending row and badge clicks to the two optional callback fields.
  * getItemViewType turns viewMode into a number, onCreateViewHolder turns that number into a layout
  * and inflates its binding, and onBindViewHolder sets the item and new click listeners on
- * whichever binding type it finds. As its own touch listener it stops a parent from taking
- * horizontal drags while the list can still scroll right, then removes itself. List changes are
- * diffed with the callback given to the constructor.
+ * whichever binding type it finds. As its own touch listener it holds a parent off each gesture
+ * until the drag shows its direction, keeps holding while the list can scroll that way, and
+ * otherwise leaves the rest of the gesture to the parent. It stays registered until whoever added
+ * it removes it, and serves one list at a time. List changes are diffed with the callback given to
+ * the constructor.
  */
 package ui.menu.adapter;
 
@@ -15,6 +17,7 @@
 
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -46,6 +49,12 @@
 public final class MenuAdapter extends ListAdapter<BookItem, MenuItemViewHolder>
     implements RecyclerView.OnItemTouchListener {
 
+    // Directions for canScrollHorizontally, which looks only at the sign.
+    private static final int SCROLL_LEFT = -1;
+    private static final int SCROLL_RIGHT = 1;
+
+    private static final int NO_POINTER = -1;
+
     /**
      * Called with the clicked badge view (the cover image for the vertical series layout) and the
      * row's item; when null, badge clicks do nothing.
@@ -62,33 +71,80 @@
      * Called with the row's item when a row is clicked; when null, row clicks do nothing.
      */
     @Nullable public Function1 itemClickListener;
+
+    // The finger a drag is measured from, and where it was when tracking of it began.
+    private int activePointerId = NO_POINTER;
+    private float startX;
+    private float startY;
+
+    // How far a finger may wander before its movement counts as a drag, read at each ACTION_DOWN.
+    private int touchSlop;
+
+    // True while the parent is kept from intercepting; once released, it stays false until the
+    // next ACTION_DOWN.
+    private boolean holdingParent;
+
+    // True once the drag has proved horizontal; later vertical drift no longer counts against it.
+    private boolean draggingSideways;
 
     @Override
     public boolean onInterceptTouchEvent(
         @NonNull RecyclerView rv,
         @NonNull MotionEvent e
     ) {
-        // A positive direction asks whether the list can scroll any further to the right.
-        boolean canScrollRight = rv.canScrollHorizontally(2);
-        int action = e.getAction();
-
-        // While the list can still scroll right, keep the parent from stealing the gesture;
-        // once the end is reached, hand the gesture back and stop listening.
-        if (canScrollRight) {
-            if (action == MotionEvent.ACTION_MOVE) {
-                rv.getParent().requestDisallowInterceptTouchEvent(true);
-            }
-
-            return false;
-        } else {
-            if (action == MotionEvent.ACTION_MOVE) {
-                rv.getParent().requestDisallowInterceptTouchEvent(false);
-            }
-        }
-
-        // Once the end is reached the listener removes itself, so later gestures go unchecked
-        // until it is added again; returning false leaves this event to the list as well.
-        rv.removeOnItemTouchListener(this);
+        // The masked action leaves out the pointer index that getAction carries for extra fingers.
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                touchSlop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+                draggingSideways = false;
+                trackPointer(e, 0);
+
+                // The parent sees every move first, so it is held off before the direction is
+                // known; a list that cannot scroll sideways at all never holds it.
+                holdingParent = rv.canScrollHorizontally(SCROLL_LEFT)
+                    || rv.canScrollHorizontally(SCROLL_RIGHT);
+                if (holdingParent) {
+                    rv.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                trackPointer(e, e.getActionIndex());
+
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The lifted finger is still part of this event, so another index is picked.
+                int liftedIndex = e.getActionIndex();
+                if (e.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(e, liftedIndex == 0 ? 1 : 0);
+                }
+
+                break;
+            }
+
+            case MotionEvent.ACTION_MOVE: {
+                if (holdingParent && !shouldHoldParent(rv, e)) {
+                    holdingParent = false;
+                    rv.getParent().requestDisallowInterceptTouchEvent(false);
+                }
+
+                break;
+            }
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                activePointerId = NO_POINTER;
+                holdingParent = false;
+
+                break;
+            }
+        }
+
+        // The event is always left to the list, which does the scrolling itself.
 
         return false;
     }
@@ -106,6 +162,44 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+    }
+
+    /**
+     * Measures the drag from the given finger, starting at its position in this event.
+     */
+    private void trackPointer(@NonNull MotionEvent e, int pointerIndex) {
+        activePointerId = e.getPointerId(pointerIndex);
+        startX = e.getX(pointerIndex);
+        startY = e.getY(pointerIndex);
+    }
+
+    /**
+     * Tells whether the list still has a claim on the gesture: the drag is undecided, or it is
+     * horizontal and the list can scroll the way the finger pulls it.
+     */
+    private boolean shouldHoldParent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+        int pointerIndex = e.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return true;
+        }
+
+        float dx = e.getX(pointerIndex) - startX;
+        float distanceX = Math.abs(dx);
+        float distanceY = Math.abs(e.getY(pointerIndex) - startY);
+
+        if (!draggingSideways && distanceY > touchSlop && distanceY > distanceX) {
+            return false;
+        }
+
+        // Too close to the starting point to say which way the finger is going.
+        if (distanceX <= touchSlop) {
+            return true;
+        }
+
+        draggingSideways = true;
+
+        // A finger moving left pulls in the content on the right, and the other way round.
+        return rv.canScrollHorizontally(dx < 0 ? SCROLL_RIGHT : SCROLL_LEFT);
     }
 
     /**
